The video loader reads a path for every row, but callers have no way to ask the video table for only the videos in one folder. The path column depends on the Android version: it holds a relative folder from Q on and an absolute file path before. A caller would therefore have to repeat that version check, or load every video and filter afterwards. Given the path of any loaded video, callers should be able to get a ready query condition, with its values, that matches the videos directly in that folder, excluding subfolders. Existing columns and results stay the same.

VideoLoader picks its path column inside the projection array: RELATIVE_PATH when SDK_INT is at least Q, and DATA otherwise. fromCursor then reads that column back as projection[6]. That is enough for mapping rows, but the choice exists nowhere under a name of its own. LoaderRegistry hands out the loader, the projection and a mapper, and none of them helps a caller that wants to narrow the query to one folder.

The difficulty for such a caller is that the two columns do not hold the same kind of value. From Q on, a row gives something like "Movies/my_trip/", which is already the folder. Before Q, the same video gives "/storage/emulated/0/Movies/my_trip/a.mp4", which is the file. A condition that is right for one column is wrong for the other, so whoever writes it has to know which column was chosen. This class is the only sensible owner of that knowledge.

I considered letting callers filter the VideoInfo objects after loading. That reads and maps the whole video table to keep perhaps a handful of rows, and each caller still has to interpret both path forms. I also considered taking a folder name relative to shared storage, but before Q that would mean guessing the absolute root, which goes wrong as soon as a video lies on a second volume. Taking the path of a loaded video avoids both problems, because the value comes from the very column that the condition tests.

Conveniently, one rule yields the folder in both forms: keep everything up to and including the last slash. "Movies/my_trip/" stays as it is, and the absolute example becomes "/storage/emulated/0/Movies/my_trip/". From Q on, the condition is then plain equality on RELATIVE_PATH with that single value, and equality leaves subfolders out by itself.

Before Q, the condition needs two patterns on DATA. The first requires the folder as a prefix, and the second rejects any row with another slash after that prefix. Folder names may contain "_" or "%", which LIKE treats as wildcards, so I escape them along with the backslash itself. For the example, the values are "/storage/emulated/0/Movies/my\_trip/%" and "/storage/emulated/0/Movies/my\_trip/%/%". Without the escaping, a sibling folder called "my-trip" would match as well. SQLite's LIKE ignores ASCII case by default, so two folders that differ only in case would be merged on old versions; I accept that, since shared storage normally does not distinguish case either.

An empty path can occur, because fromCursor turns a null path column into "". From Q on, the condition then compares RELATIVE_PATH with "", which does not match a null column. Before Q, the patterns are "%" and "%/%", so only a DATA value without any slash could match, and absolute paths always have one. An unknown folder therefore selects nothing instead of everything, which is the safer result. One limit remains from Q on: if two volumes both contain "Movies/my_trip/", a query over all external volumes returns the videos of both, because the relative path does not carry the volume.

The version check and the column should each be stored once, ahead of projection, since Kotlin initialises properties in order and projection needs the column. fromCursor can then read the column by name instead of through index 6. The projection keeps its last entry in the same position with the same value. This matters because VideoInfo holds the result of getProjection() and passes its cursors to fromCursor, while ShareG uses createMapper(); neither has to change.

Tests should pin down the condition and its values on both sides of Q. The cases worth having are a folder with an underscore, a video in a subfolder that must not match, and an empty path. On an SDK below Q, it is best to run the condition against a real SQLite table, because the escaping is easy to get subtly wrong when only strings are compared. A check that the projection still ends with the same path column would cover the part that existing callers rely on.

@@ -15,7 +15,16 @@
 object LoaderRegistry {
 
     class VideoLoader {
-        /** RELATIVE_PATH exists only from Q; before, the path is the absolute DATA path. */
+        private val hasRelativePath = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+
+        /**
+         * RELATIVE_PATH exists only from Q and holds the folder with a trailing slash; before, the
+         * path is the absolute DATA path of the file.
+         */
+        private val pathColumn: String =
+            if (hasRelativePath) MediaStore.MediaColumns.RELATIVE_PATH
+            else MediaStore.MediaColumns.DATA
+
         val projection: Array<String> = arrayOf(
             MediaStore.Video.Media._ID,
             MediaStore.Video.Media.MIME_TYPE,
@@ -23,13 +32,12 @@
             MediaStore.Video.Media.SIZE,
             MediaStore.Video.Media.DATE_MODIFIED,
             MediaStore.Video.Media.DURATION,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) MediaStore.MediaColumns.RELATIVE_PATH
-            else MediaStore.MediaColumns.DATA
+            pathColumn
         )
 
         fun fromCursor(c: Cursor): VideoInfo {
             val id = c.getLong(c.getColumnIndexOrThrow(MediaStore.Video.Media._ID))
-            val path = c.getString(c.getColumnIndexOrThrow(projection[6])) ?: ""
+            val path = c.getString(c.getColumnIndexOrThrow(pathColumn)) ?: ""
             val name = c.getString(c.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME))
                 ?: path.substringAfterLast('/')
             val video = VideoInfo(
@@ -48,6 +56,20 @@
             video.hash = id or 0x4000000000000L
             return video
         }
+
+        /** Matches the videos directly in one folder, not those in its subfolders. */
+        val folderSelection: String =
+            if (hasRelativePath) "$pathColumn = ?"
+            else "$pathColumn LIKE ? ESCAPE '\\' AND $pathColumn NOT LIKE ? ESCAPE '\\'"
+
+        /** The values for [folderSelection]; [path] is a video's path as [fromCursor] reads it. */
+        fun folderSelectionArgs(path: String): Array<String> {
+            val folder = path.substring(0, path.lastIndexOf('/') + 1)
+            if (hasRelativePath) return arrayOf(folder)
+            // Folder names may contain the wildcards of LIKE.
+            val prefix = folder.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+            return arrayOf("$prefix%", "$prefix%/%")
+        }
     }
 
     private val loader = VideoLoader()
@@ -58,6 +80,14 @@
     @JvmStatic
     fun getProjection(): Array<String> = loader.projection
 
+    /** The selection for the videos directly in one folder, see [getFolderSelectionArgs]. */
+    @JvmStatic
+    fun getFolderSelection(): String = loader.folderSelection
+
+    /** The values for [getFolderSelection]; [path] is the path of any video in the folder. */
+    @JvmStatic
+    fun getFolderSelectionArgs(path: String): Array<String> = loader.folderSelectionArgs(path)
+
     @JvmStatic
     fun createMapper(): CursorMapper<VideoInfo> = object : CursorMapper<VideoInfo>() {
         override fun getColumnNames(): Array<String> = loader.projection
